Inputs built on the common handler can be limited by length, but not to a given set of characters, such as digits only or letters and digits for a code. A filter that a caller installs on the EditText for this is lost as soon as the maximum length is set. Callers should be able to give the handler the accepted characters, and lift the restriction with null or an empty string. The restriction and the length limit must work together, whichever is set first. Text already entered stays as it is, and inputs without a restriction behave as today.

The only content rule this class applies through filters is the length limit. setMaxLength assigns a whole new array to etContent.filters: an empty one when maxLength is negative, otherwise an array holding a single InputFilter.LengthFilter. Nothing in that method looks at what was installed before, and its comment says so openly. A caller who wants to accept only certain characters therefore has to install a filter on the EditText directly, and the next setMaxLength call discards it.

That makes the result depend on call order, which is awkward for a handler whose setters are otherwise independent settings. Adding a character setting alone would not be enough, because setMaxLength would still wipe it. The handler has to remember its own character filter, and setMaxLength has to include that filter whenever it rebuilds the array. I keep the filter in a nullable property, allowedCharsFilter, where null means that no restriction is active.

One alternative is a digits-style key listener on the EditText. I decide against it because on Android assigning inputType installs a new key listener, so setting the input type afterwards would drop the restriction, which is the same ordering problem in another place. An InputFilter also covers pasted text and setText, and it sits in the same array as the length limit, so one mechanism serves both rules.

The order of the two filters matters, because each one receives the output of the previous one. Take an empty field, the allowed characters 0123456789, a maximum length of 4 and the pasted text "1a2b3c4". If the length filter ran first, it would cut the text to "1a2b", and the character filter would leave "12". With the character filter first, the text becomes "1234", which fits the limit exactly. So the character filter always goes to the front, both in setMaxLength and in the new setAllowedChars.

For setMaxLength without a restriction, listOfNotNull(allowedCharsFilter) is an empty list. A call with -1 then still assigns an empty array, and a call with 10 still assigns one LengthFilter(10), so existing callers get what they get today. With a restriction set, -1 leaves the character filter alone in the array, and 10 gives the character filter followed by the length filter. Filters from elsewhere are still removed by setMaxLength, and I leave that unchanged on purpose.

setAllowedChars is gentler towards other filters, since a length limit may already be in place, perhaps from a layout attribute. It takes the current filters without its own previous one, compared by identity, and puts the new filter in front of the rest. Calling it twice therefore replaces the restriction instead of stacking two. Null and an empty string both lift it; an empty set that blocked all input would be of little use. Like the length limit, the filter acts only on incoming text, so what is already in the field is not rewritten.

The filter itself returns null when every incoming character is accepted, which tells Android to keep the source as it is. Otherwise it copies the range into a SpannableStringBuilder and deletes the rejected characters from the end backwards, so the remaining indexes stay valid. I prefer this to building a plain String because keyboards attach spans to text that is still being composed, and a plain String would lose them. The comparison works on single Char values, so characters made of surrogate pairs are not supported as units, and the KDoc should say that.

Tests should pin down both call orders with the "1a2b3c4" example, each ending in "1234". They should also check that setMaxLength(-1) keeps the restriction, that null lifts it while the length limit survives, and that a second set of characters replaces the first. One more case should confirm that setMaxLength alone still yields exactly one filter, or none for a negative value. CommonComponent exposes commonHandler, so components can reach the new setter without any change to that interface.

@@ -7,11 +7,15 @@
 package com.cloud.lib.common.widget.input.common
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 
 class CommonHandler {
 
     private lateinit var etContent: EditText
+
+    // The filter installed by setAllowedChars, or null while any character is accepted.
+    private var allowedCharsFilter: InputFilter? = null
 
     fun init(etContent: EditText) {
         this.etContent = etContent
@@ -42,13 +46,15 @@
      * 输入框最大字符长度
      */
     fun setMaxLength(maxLength: Int) {
-        // Any negative value removes every filter, including ones not set here. A value of zero or
-        // more replaces all filters with one length limit; for example, 10 keeps at most 10
-        // characters.
+        // Only the filter from setAllowedChars survives this call; filters not set here are
+        // removed. A negative value means no length limit. A value of zero or more adds one length
+        // limit; for example, 10 keeps at most 10 characters. The limit comes last so that
+        // rejected characters do not count towards it.
+        val keptFilters = listOfNotNull(allowedCharsFilter)
         if (maxLength < 0) {
-            etContent.filters = arrayOf()
+            etContent.filters = keptFilters.toTypedArray()
         } else {
-            etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            etContent.filters = (keptFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
         }
     }
 
@@ -82,6 +88,35 @@
         }
     }
 
+    /**
+     * 设置允许输入的字符，传 null 或空字符串表示不限制 (注: 按单个 Char 比较，不支持代理对字符；已输入的内容不会被重新过滤)
+     */
+    fun setAllowedChars(chars: String?) {
+        // Replaces only the filter set by an earlier call and keeps all others, such as the length
+        // limit. The new filter goes first so that the length limit sees accepted characters only.
+        val otherFilters = etContent.filters.filter { it !== allowedCharsFilter }
+        allowedCharsFilter = if (chars.isNullOrEmpty()) null else createAllowedCharsFilter(chars)
+        etContent.filters = (listOfNotNull(allowedCharsFilter) + otherFilters).toTypedArray()
+    }
+
+    private fun createAllowedCharsFilter(chars: String): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it] in chars }) {
+                // null keeps the incoming text unchanged.
+                null
+            } else {
+                // The builder keeps the spans that a keyboard sets on text being composed.
+                val accepted = SpannableStringBuilder(source, start, end)
+                for (i in accepted.length - 1 downTo 0) {
+                    if (accepted[i] !in chars) {
+                        accepted.delete(i, i + 1)
+                    }
+                }
+                accepted
+            }
+        }
+    }
+
     fun setSelection(index: Int) {
         etContent.setSelection(index)
     }
